The training screen always opens on the all-sessions tab, so any screen that wants to send the user straight to their own sessions cannot. Callers should be able to choose the starting tab, with the add-session control and the selected tab matching it from the start.

The view model builds the two tabs, wires the tab listener to the pager and the pager listener back to the tabs, then sets a FragmentPagerAdapter. Nothing after that chooses a page, so the pager starts on position 0 and `isAddSessionVisible` stays at its initial false. The only way onto "my sessions" is for the user to tap or swipe there. The constructor also has no input for a starting page, so a caller cannot ask for one.

I'll keep the existing three-argument constructor, which `TrainingFragment` calls today, and have it delegate with 0. A new four-argument constructor takes `initialTab`. That keeps current callers compiling and behaving as now. An alternative would be a public setter called after construction. But the page change belongs right after `setAdapter`, while the binding is in hand, and a constructor argument avoids a window where the screen is shown on the wrong page. The final fields are still assigned once, since the delegating constructor does no work of its own.

After the adapter is set, I clamp the requested value to the valid pages: anything below 0 or at or above `TABS_COUNT` falls back to 0. Then I call `setCurrentItem(startPage, false)`. The pager listener is already attached, so moving to page 1 probably fires `onPageSelected`, which already sets the flag and selects the tab. Moving to 0 from 0 fires nothing. I don't want to rely on either path, so I set `isAddSessionVisible` to `startPage == TABS_COUNT - 1` directly and select the matching tab. Selecting it calls back into `setCurrentItem` with the same position, which does nothing.

For example, with the three-argument constructor the start page is 0: the pager stays on all sessions and the flag is set to false, the same as today. With `initialTab` 1 the pager shows my sessions, tab 1 is selected and `isAddSessionVisible` becomes true, so the add icon shows at once. With `initialTab` 5 or -1 the screen opens on page 0 with the flag false. A test should cover these three cases and check the pager's current item, the selected tab position and the flag.

@@ -51,6 +51,14 @@
     public ObservableBoolean isAddSessionVisible = new ObservableBoolean(false);
 
     public TrainingViewModel(Context context, ViewDataBinding binding, Fragment fragment){
+        this(context, binding, fragment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on page initialTab (0 all sessions,
+     * 1 my sessions); any other value opens on page 0.
+     */
+    public TrainingViewModel(Context context, ViewDataBinding binding, Fragment fragment, int initialTab){
         super(context, binding);
         FragmentTrainingBinding fragmentBinding = (FragmentTrainingBinding) mBinding;
 
@@ -158,6 +166,15 @@
                 return TABS_COUNT;
             }
         });
+
+        // Open on the requested page; values outside the tabs fall back to the first page.
+        int startPage = (initialTab >= 0 && initialTab < TABS_COUNT) ? initialTab : 0;
+        fragmentBinding.pager.setCurrentItem(startPage, false);
+        isAddSessionVisible.set(startPage == TABS_COUNT - 1);
+        TabLayout.Tab startTab = fragmentBinding.slidingTabs.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
